An invoker that is handed an event value with no bits set currently calls its method whatever mask it was configured with, even a mask that selects nothing. Such a value identifies no event, so it should never trigger the method. Matching of real event values must stay as it is.

invokeForEvent decides whether to call the method by testing (eventMask & value) == value. That is the usual check that every bit of value is present in the mask, and it is right for any value that carries at least one bit. With a value of zero it collapses: anything ANDed with zero is zero, so the comparison holds for every mask. The invoker then fires for something that is not an event at all, which defeats the purpose of choosing events by mask.

With an eventMask of 5, a value of 4 gives 4 == 4 and invokes, and a value of 2 gives 0 == 2 and does not. Both are correct and stay so. A value of 0 gives 0 == 0 and invokes today; with the new condition it fails on value != 0 first and nothing happens. An eventMask of 0 with a value of 0 also invokes today, although that mask selects nothing, and it stops doing so as well.

I considered changing the test to (eventMask & value) != 0, which also rejects zero. It would alter the meaning for values with several bits, though: mask 4 with value 5 does not match now and would start to match. The Javadoc speaks of the mask including the value, so I keep the all-bits rule and only exclude the empty value. The condition moves into a small private method so that the rule has one documented place, and the field comment records what a zero mask means.

AbstractMouseEventInvoker calls invokeForEvent(mask), so its callers should be checked for any that pass zero and expect a call; probably none do so on purpose. A test should pin zero against both a non-zero and a zero mask, a single matching bit, a single missing bit, and a two-bit value of which the mask holds only one.

@@ -10,6 +10,10 @@
 public abstract class AbstractMaskedEventInvoker<EventType> extends
         AbstractEventInvoker<EventType> {
     
+    /**
+     * The bits of the events for which the method is to be invoked.  A mask of
+     * zero selects no events.
+     */
     private int eventMask;
     
 
@@ -70,14 +74,24 @@
 
     /**
      * Invokes the method if this invoker's event mask value includes
-     * {@code value}; otherwise does nothing.
+     * {@code value}; otherwise does nothing.  A {@code value} of zero identifies
+     * no event, so it never causes the method to be invoked.
      *
      * @param value the value to test for inclusion in this invoker's event mask
      * value
      */
     void invokeForEvent(int value) {
-        if ((eventMask & value) == value) {
+        if (includesEvent(value)) {
             invoke();
         }
     }
+
+    /**
+     * @param value the value to test
+     * @return true if {@code value} has at least one bit set and all of its
+     * bits are set in this invoker's event mask
+     */
+    private boolean includesEvent(int value) {
+        return value != 0 && (eventMask & value) == value;
+    }
 }
